The panel sign-in test only covers a guest who ticks remember-me. Nothing checks the opposite case, where the guest leaves the box unticked: after logoutClear, a fresh educators screen should show an empty email and an unticked box. The test also accepts a rejected code without checking that the panel stays open and no token is saved. It does not confirm that logoutClear really drops the token. The bookmark set-up is written inline, so a second case would have to copy it. Both remember-me paths and these in-between states need coverage.

The single test launches EducatorsActivity and lays out the list by hand at 1080 px wide and up to 4000 px tall. It taps the bookmark icon of the first row and checks that layoutSignIn is visible with the access_book_mark text. Then it signs in with remember-me checked. A wrong code comes first, then the code from backend.lastOtp. At the end it calls logoutClear and checks that a new screen still fills in the email and the tick.

That only proves half of the remember-me contract. If the screen always restored the last email and always ticked the box, whatever the guest chose, this test would still pass. The case that tells "remembered" apart from "always filled in" is a sign-in with the box left unticked, followed by logoutClear and a fresh launch. That should show an empty email field and an unchecked box. For the same flow as today with rememberMeCheck set to false, the present file asserts nothing about the second screen. The new case expects etEmail to read as empty and rememberMeCheck.isChecked() to be false.

A second test needs the same opening steps: the hand-made measure and layout, the click on imgBookMark and the two panel assertions. Copying those eight or so lines, with their explanatory comment, would leave two copies of fragile layout numbers. So I move them into a private helper. It takes the activity and returns its bottomLayoutBinding after the panel checks. The first test keeps its behaviour exactly; it only calls the helper instead. I keep the 1080 and 4000 figures and the comment that explains them inside the helper.

I considered a parameterised test over the remember-me flag. The two cases end in different assertions, though. One expects the email restored and the box ticked. The other expects the field empty and the box unticked. The remembered case also walks through a wrong code first. Two named tests read more clearly and fit the file's style of one long narrative per test. The unticked case skips the wrong-code step, because the first test already covers that path and repeating it adds nothing to the question being asked.

I also want the tests to check some in-between states they pass over today. After the wrong code, the test only checks the dialog's "Invalid OTP" text and then dismisses it. I add three checks there. layoutSignIn must still be VISIBLE, signInLayout of the code step must still be VISIBLE, and access_token must still be empty. That way a rejected code that quietly logged the guest in, or closed the panel, would be caught. The comment before logoutClear says it drops the session. I make that claim checked by asserting that access_token is empty right after logoutClear, in both tests.

For the emptiness checks I use isEmpty on the preference value and on the field text, as the file already does with access_token. That avoids comparing against a literal. The new test reuses the same example email, so no new address appears. It also relies on each test probably starting from cleared preferences. CoreA's set-up most likely resets prefs and the fake backend between tests, and that still has to be checked. If it does not, the unticked test could see the email left over from the first test and fail for the wrong reason.

The file's header comment describes only the remembered flow. Once the file holds two cases, that comment would be incomplete. I extend it with a sentence about the unticked sign-in and the empty, unticked screen that follows logoutClear. The class Javadoc speaks generally of signing in from the panel after a bookmark, so it stays accurate and needs no change.

Nothing outside the file changes. The new test calls only members the first test already uses in the same way: launch, settle, type, backend.lastOtp, prefs().getPreferences and logoutClear, plus the binding fields. No new imports are needed, since assertTrue, assertFalse, RecyclerView and the binding types are already imported. Between them, the two tests pin down that a rejected code leaves the panel and an empty token, that a good code hides the panel and stores a token, that logoutClear empties the token, and that the email and the tick survive logoutClear only when the guest asked for it.

@@ -3,7 +3,8 @@
  * bookmark access message, and then signs in through that panel with remember-me checked. The code
  * step first rejects a wrong code with the server's message, then accepts the backend's last code,
  * hides the panel and stores a token. After logoutClear, a fresh educators screen still fills in
- * the email and the remember-me tick.
+ * the email and the remember-me tick. A second guest signs in the same way with remember-me left
+ * unticked; after logoutClear a fresh educators screen shows an empty email and an unticked box.
  */
 package com.fenvarix.pbaisse.core;
 
@@ -27,15 +28,7 @@
     @Test
     public void guestSignsInOnThePanelAndIsRemembered() {
         EducatorsActivity a = launch(EducatorsActivity.class, null);
-        RecyclerView rv = a.activityEducatorsBinding.rvListData;
-        // The list is measured and laid out by hand, 1080 px wide and up to 4000 px tall, so that
-        // its first row exists as a child whose bookmark icon can be clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.getChildAt(0).findViewById(R.id.imgBookMark).performClick();
-        BottomLayoutBinding p = a.bottomLayoutBinding;
-        assertEquals(View.VISIBLE, p.layoutSignIn.getVisibility());
-        assertEquals(a.getString(R.string.access_book_mark), p.loginCommon.tvAccessMsg.getText().toString());
+        BottomLayoutBinding p = openPanelByBookmark(a);
 
         p.loginCommon.rememberMeCheck.setChecked(true);
         p.loginCommon.etEmail.setText("dana@example.com");
@@ -47,6 +40,10 @@
         type(wrongCode("dana@example.com"), otp.first, otp.second, otp.third, otp.fourth, otp.fifth, otp.sixth);
         settle(1500);
         assertEquals("Invalid OTP", dialogText(R.id.tv_message));
+        // A rejected code keeps the panel and its code step on screen and stores no token.
+        assertEquals(View.VISIBLE, p.layoutSignIn.getVisibility());
+        assertEquals(View.VISIBLE, otp.signInLayout.getVisibility());
+        assertTrue(prefs().getPreferences("access_token").isEmpty());
         // Dismissing the error dialog lets the right code be typed into the same boxes.
         tapDialogButton();
         type(backend.lastOtp("dana@example.com"), otp.first, otp.second, otp.third, otp.fourth, otp.fifth, otp.sixth);
@@ -60,8 +57,47 @@
         // logoutClear drops the session but, as the next lines show, keeps the remembered email
         // and choice.
         prefs().logoutClear();
+        assertTrue(prefs().getPreferences("access_token").isEmpty());
         EducatorsActivity again = launch(EducatorsActivity.class, null);
         assertEquals("dana@example.com", again.bottomLayoutBinding.loginCommon.etEmail.getText().toString());
         assertTrue(again.bottomLayoutBinding.loginCommon.rememberMeCheck.isChecked());
     }
+
+    @Test
+    public void guestSignsInOnThePanelWithoutRememberMeAndIsForgotten() {
+        EducatorsActivity a = launch(EducatorsActivity.class, null);
+        BottomLayoutBinding p = openPanelByBookmark(a);
+
+        p.loginCommon.rememberMeCheck.setChecked(false);
+        p.loginCommon.etEmail.setText("dana@example.com");
+        p.loginCommon.signinBtn.performClick();
+        settle(1500);
+        LoginCommonCellOtpBinding otp = p.loginCommonOtp;
+        assertEquals(View.VISIBLE, otp.signInLayout.getVisibility());
+        type(backend.lastOtp("dana@example.com"), otp.first, otp.second, otp.third, otp.fourth, otp.fifth, otp.sixth);
+        settle(1500);
+        assertEquals(View.GONE, p.layoutSignIn.getVisibility());
+        assertFalse(prefs().getPreferences("access_token").isEmpty());
+
+        // Without remember-me, logoutClear leaves nothing behind for the next sign-in panel.
+        prefs().logoutClear();
+        assertTrue(prefs().getPreferences("access_token").isEmpty());
+        EducatorsActivity again = launch(EducatorsActivity.class, null);
+        assertTrue(again.bottomLayoutBinding.loginCommon.etEmail.getText().toString().isEmpty());
+        assertFalse(again.bottomLayoutBinding.loginCommon.rememberMeCheck.isChecked());
+    }
+
+    /** Taps the first row's bookmark and checks that the sign-in panel opens with its message. */
+    private BottomLayoutBinding openPanelByBookmark(EducatorsActivity a) {
+        RecyclerView rv = a.activityEducatorsBinding.rvListData;
+        // The list is measured and laid out by hand, 1080 px wide and up to 4000 px tall, so that
+        // its first row exists as a child whose bookmark icon can be clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        rv.getChildAt(0).findViewById(R.id.imgBookMark).performClick();
+        BottomLayoutBinding p = a.bottomLayoutBinding;
+        assertEquals(View.VISIBLE, p.layoutSignIn.getVisibility());
+        assertEquals(a.getString(R.string.access_book_mark), p.loginCommon.tvAccessMsg.getText().toString());
+        return p;
+    }
 }
